Overlapping interactive containers are merged into one interval, and its timeline segment fills only when every container in the interval is completed. This includes containers that playback has not reached yet. A viewer who finishes the current interaction therefore still sees an unfilled segment, and an open-ended container can stay that way for the rest of the chapter.

The fill state should depend only on containers that start before the current position. A filled segment may turn unfilled again when playback enters another uncompleted container. Interval merging and segment bounds should stay as they are.

The fill state of a segment comes from one expression, `completedIds.containsAll(it.containerIds)`. It asks whether every container of the merged interval is completed, and it does not take the position into account. The segment's end, computed just above it, does: it is the smaller of the interval's end and `position`, or `position` itself when the interval is open-ended. So the segment is drawn only up to the current position, while its fill answers a question about the whole interval, including the part that still lies ahead.

This matters because intervals are merged. A container whose start falls inside an existing interval, even exactly at its end, joins that interval, so one set of ids can hold containers that begin at quite different times. As long as one of them is unfinished, the segment is unfilled, even if that container has not started and the viewer has had no chance to complete it.

Take container A from 10 to 50 and container B from 30 to 80. They share the interval from 10 to 80 with the ids A and B. At position 25 with only A completed, the segment ends at 25, and `containsAll` returns false because B is missing, so the segment is unfilled. Under the new rule A is reached and completed, while B starts at 30, which is not before 25, so B is not required and the segment is filled. At position 40, B has been reached, so the result is unfilled until B is completed too.

The open-ended case is worse. A missing `endTime` becomes `Long.MAX_VALUE`, so if A starts at 100 without an end, a container B that starts at 5000 still falls inside A's interval. At position 400 with A completed, the present check gives unfilled because of B, and it keeps doing so until B is completed. With the new check B is ignored until the position passes 5000, so the segment is filled at 400, with its end still at 400.

To decide this I need each container's own start time, and an interval does not keep it: it carries a set of ids and one range. I therefore keep a private map, `containerStartTimes`, from container id to start time, filled while `loadChapter` walks the containers. The alternative is to extend `TvRangeSegment` with per-container times, but that type comes from the timeline package and is exposed through `intervals`, so a change there would reach further than this problem deserves. Another option is to stop merging overlapping containers, but that would change how many segments exist and where they lie, and only the fill state is wrong.

The comparison is strict: a container counts as reached when its start is less than `position`. The filter that decides which intervals produce segments is probably the right thing to match here, and it should use the same strict test. With both aligned, a segment always has at least one reached container, namely the one that gives the interval its start. Without that, a segment could be filled only because no container was required at all, which would be a false success.

Two lookups need a defined answer. If the same id is recorded more than once, the map keeps the smallest start, because requiring a container too early only reproduces the present behaviour, whereas requiring it too late could fill a segment wrongly. If an interval holds an id with no recorded start, `isReachedAt` returns true, so that id must be completed, exactly as `containsAll` demands now. `loadChapter` records every interactive container it processes, so this is only a fallback for intervals that come from elsewhere.

The map has to follow the life of the intervals, so `clear` empties it together with `segments` and `intervals`. If it did not, an id reused in the next chapter could keep an earlier start from the previous one, since the smallest value wins, and the segment would go back to waiting for a container that lies ahead.

One visible consequence is that the fill is no longer a one-way transition. In the first example the segment is filled at 25 and becomes unfilled once the position passes 30, until B is completed. I think that is correct, because the segment then covers an interaction that is still open, and I state it in the header comment so that it does not look like a defect later. The fill can now change through the position alone, so the caller has to update segments as playback moves. It probably does already, since the progress fractions depend on the position, but this should be checked in `PlayerEventsDelegate`, which uses this class as its default timeline.

A test should pin the A and B pair at positions 25, 30 and 40 with only A completed, expecting filled, filled and unfilled, and then at 40 with both completed, expecting filled. A second test should cover the open-ended container with a later one at 5000. A third should clear the timeline and load a chapter that reuses an id with a later start, to show that the old start time does not survive. Each of them can also assert that there is a single segment with unchanged bounds, so that a later change to the merging does not slip through.

@@ -2,8 +2,9 @@
  * Builds merged time intervals from a chapter's interactive containers, then turns them into
  * progress segments relative to the current position. loadChapter appends to the existing
  * intervals, so clear has to run before a new chapter is loaded; updateSegments rebuilds segments
- * from whatever intervals exist. A segment is filled once every container in its interval is among
- * the completed ids.
+ * from whatever intervals exist. A segment is filled while every container of its interval that
+ * starts before the current position is among the completed ids. Containers further ahead do not
+ * hold it back, so a filled segment turns unfilled again when playback enters an uncompleted one.
  */
 package com.vk.tv.features.player.presentation.controllers.delegates
 
@@ -21,9 +22,14 @@
     override val segments = mutableListOf<TvInteractiveSegment>()
     override val intervals = mutableListOf<TvRangeSegment>()
 
+    // Start time by container id. A merged interval only keeps the start of its earliest container,
+    // so the others are remembered here to tell which of them playback has reached.
+    private val containerStartTimes = mutableMapOf<String, Long>()
+
     override fun clear() {
         segments.clear()
         intervals.clear()
+        containerStartTimes.clear()
     }
 
     override fun loadChapter(chapter: Chapter) {
@@ -32,6 +38,9 @@
             .sortedWith { o1, o2 -> compareValues(o1.startTime, o2.startTime) }
         containers.forEach { container ->
             val endTime = container.endTime ?: Long.MAX_VALUE
+            // The earliest start wins if the same container id is met more than once.
+            val knownStartTime = containerStartTimes[container.id] ?: container.startTime
+            containerStartTimes[container.id] = minOf(knownStartTime, container.startTime)
             // Only the container's start is tested, with inclusive bounds, so a container starting
             // exactly at an interval's end still merges into it.
             val intervalIndex = intervals.indexOfFirstOrNull { it.range.contains(container.startTime) }
@@ -78,7 +87,9 @@
             val segmentEndTime = it.range.upper.let { end ->
                 if (end != Long.MAX_VALUE) minOf(end, position) else position
             }
-            val isUnlocked = completedIds.containsAll(it.containerIds)
+            // The segment ends at the position at the latest, so containers that start further ahead
+            // have no say in whether it is filled.
+            val isUnlocked = isFilledAt(it, position, completedIds)
             segments += TvInteractiveSegment(
                 filled = isUnlocked,
                 progressStart = TvProgress(fractionOfLong(segmentStartTime, 0, position)),
@@ -87,4 +98,23 @@
         }
         onUpdated()
     }
+
+    // True when every container of the interval that playback has reached is completed, e.g. for
+    // containers from 10 to 50 and from 30 to 80 only the first one counts at position 25.
+    private fun isFilledAt(
+        interval: TvRangeSegment,
+        position: Long,
+        completedIds: Set<String>,
+    ): Boolean {
+        return interval.containerIds.all { id ->
+            id in completedIds || !isReachedAt(id, position)
+        }
+    }
+
+    // The comparison is strict, like the one that decides whether an interval produces a segment.
+    // A container without a known start counts as reached, so it still has to be completed.
+    private fun isReachedAt(containerId: String, position: Long): Boolean {
+        val startTime = containerStartTimes[containerId] ?: return true
+        return startTime < position
+    }
 }
